Card orders carry a creation time in "ctime", but when an order is built the only thing kept from it is a yyyy-MM-dd string written into date. The hour and minute of the purchase are thrown away. The raw instant is also lost, so a screen cannot show when a card was bought more precisely than the day. Please keep the card's creation time on the order item, together with a ready-made date-and-time text for display. Non-card orders and card orders without a usable ctime should plainly report that there is no such time. The existing date value must stay exactly as it is today.

For orders whose order_type is "card", create reads "ctime" as a string and hands it to Long.parseLong. It builds a Calendar from seconds * 1000 and formats it with the static yyyy-MM-dd dateFormat into item.date. The parsed number exists only inside that try block. Once create returns, all that is left is the day. The only way for a caller to get the time of day back would be to parse item.date, and that string no longer holds it.

The smallest useful fix keeps the instant itself. I'll add a public long field, cardTime, holding milliseconds. Milliseconds match what Calendar.setTimeInMillis and the rest of the standard API expect, so callers don't have to repeat the seconds-to-millis step. Inside the try I compute seconds * 1000 once, store it in item.cardTime, and pass that same value to cal.setTimeInMillis. The date text is therefore produced exactly as before, from the same number. When parsing fails, the NumberFormatException is swallowed as today and cardTime stays at its default of 0. For non-card orders the block never runs, so cardTime is 0 there too.

I could instead add a second String field holding a preformatted date-time, next to date. That would fix one display format at parse time, though, and the next screen that wants a different one would need yet another field. Keeping the long plus one formatting method is more flexible and adds only one piece of state. It also shows that the value is absent without a null check on a new string.

For display I'll add hasCardTime(), which is true when cardTime > 0. I'll also add getCardTimeString(), which returns null when there is no time and otherwise formats through a second static formatter, dateTimeFormat, with the pattern "yyyy-MM-dd HH:mm". That formatter gets Locale.US for the same reason as dateFormat, so the digits stay ASCII. I build the Date through Calendar.getInstance() and setTimeInMillis, as create already does, so the result follows the device's default time zone just like item.date. That way the day shown by the two texts always agrees. The new formatter is a shared static SimpleDateFormat, as the existing one is, so it inherits the same single-thread assumption. These objects are built and shown on the UI side, which matches how dateFormat is used today.

Edge cases need care. A ctime of "0" parses fine, so date still becomes the epoch day in the device's time zone as before, but cardTime is 0 and hasCardTime() reports false. That is deliberate, because a zero epoch is not a real purchase time. A negative ctime gives a negative cardTime, and that also counts as absent. A null ctime makes parseLong throw NumberFormatException, so it behaves like garbage input. Overflow of seconds * 1000 for absurd values behaves exactly as the current multiplication does.

Two examples, assuming a device in UTC+8. For ctime "1500000000", the present code sets date to "2017-07-14" and keeps nothing else. With the new lines, date is still "2017-07-14", cardTime is 1500000000000, and getCardTimeString() returns "2017-07-14 10:40". For ctime "abc", date today keeps whatever "date" held. That stays so, while cardTime is 0, hasCardTime() is false, and getCardTimeString() is null.

Callers need no change. The card screens, the order list adapter and the detail fragment read date, image, cardMoney and the other existing fields, and all of those get the same values. OrderDetailModel calls create and then overwrites lineName, which is unaffected. The class is Serializable without an explicit serialVersionUID, so new members change its computed identity. It is probably only passed between screens within a running app, not stored, so that should not matter. The header comment and the comment about parse failure in create both describe what happens to ctime, and each gets a short addition mentioning cardTime.

A test should pin down several things. A card Data with ctime "1500000000" must give cardTime 1500000000000 and the same date as before. Non-numeric, null and "0" ctime must each give hasCardTime() false and a null time string. A non-card order must leave cardTime at 0. The test should fix the default time zone so the formatted strings are stable.

@@ -2,7 +2,8 @@
  * Order entry built from a Data record, with status text and payment and card checks for display.
  * create reads the common order fields, then for card orders ("order_type" equal to "card") also
  * reads the card fields. For cards it replaces image with "image" and replaces date with "ctime",
- * read as seconds and formatted as yyyy-MM-dd.
+ * read as seconds and formatted as yyyy-MM-dd. The ctime instant is also kept in cardTime, in
+ * milliseconds, for display with the time of day.
  */
 package com.selrerio.zijiayou.model.mine;
 
@@ -37,9 +38,17 @@
 	 * Locale.US keeps the formatted digits ASCII whatever the device language.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	/**
+	 * Like dateFormat, with the hour and minute kept.
+	 */
+	private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 	public String card_status;
 	public String code;
 	public String card_number;
+	/**
+	 * Card creation time from "ctime" in milliseconds, or 0 when ctime is missing or not a number.
+	 */
+	public long cardTime;
 
 	public boolean isCard() {
 		return type != null && type.equals("card");
@@ -47,6 +56,26 @@
 
 	public boolean hasCardInfo() {
 		return card_number != null && card_number.length() > 0;
+	}
+
+	/**
+	 * Whether a positive ctime was read for this card order.
+	 */
+	public boolean hasCardTime() {
+		return cardTime > 0;
+	}
+
+	/**
+	 * Card creation time as yyyy-MM-dd HH:mm in the device's default time zone, or null without
+	 * a usable ctime.
+	 */
+	public String getCardTimeString() {
+		if (!hasCardTime()) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(cardTime);
+		return dateTimeFormat.format(cal.getTime());
 	}
 	
 	/**
@@ -109,10 +138,11 @@
 			Calendar cal = null;
 			try {
 				// ctime is seconds, so 1000 becomes 1,000,000 ms; a null or non-numeric ctime
-				// throws here, and date keeps the value read from "date".
+				// throws here, date keeps the value read from "date" and cardTime stays 0.
 				long seconds = Long.parseLong(time);
+				item.cardTime = seconds * 1000;
 				cal = Calendar.getInstance();
-				cal.setTimeInMillis(seconds * 1000);
+				cal.setTimeInMillis(item.cardTime);
 			} catch (NumberFormatException e) {
 			}
 			if (cal != null) {
